The detection-fee screen only accepts amounts of at least 30 yuan, and that figure is fixed in two places: the submit check and its toast. A screen that launches it cannot set a different minimum for a particular order. The user also only finds out the amount is too low after tapping submit. Launchers should be able to pass an optional minimum as a double extra named "minmoney", with 30 kept as the default. The total label should turn red while a typed amount is below the minimum. The toast should quote whichever minimum applies.

Today the screen collects a fee into the `money` field and mirrors it into `heji` as "合计：¥" plus two decimals. On submit it refuses anything below a minimum. That minimum is the literal 30, written once in the comparison `Double.valueOf(money.getText().toString()) < 30` and again inside the toast text "当前总费用合计小于30元". Nothing else in the screen knows about it. The launching activity cannot vary it, and the number the user types gets no feedback about it until the tap.

As far as I know of the program, `PrivateCreatOrderActivity` starts this screen with an intent carrying "id" and "zhanshiid" and nothing else. So an optional extra is the natural way in. Any existing launch keeps working, because a missing extra falls back to a default, and that default must be exactly 30 so today's behaviour is unchanged.

I read the extra with `getDoubleExtra("minmoney", DEFAULT_MIN_MONEY)` rather than as a string. The value is numeric, and a double extra avoids a second parse that could fail. I keep the constant next to the other fields so that 30 appears once and the comment on the submit check can refer to it. I read the extra right after `ordercode.setText(zhanshiid)` in `init`, before the watchers are registered. That way the first text change already sees the right minimum.

A launcher could hand over a negative number or NaN. A negative minimum would quietly accept everything, and NaN would make every `a < minMoney` comparison false, which has the same effect. Neither is a sensible request, so both fall back to the default. Zero stays allowed, because a launcher may really mean "no minimum".

For the up-front feedback I colour the `heji` label. I considered two other options. Disabling `tuisongorder` would clash with the existing submit flow. That flow deliberately shows "请输入检测费" for an empty amount and the minimum toast for a low one, and a greyed-out button would hide both messages and the fast-click path. Changing the field's hint would overwrite whatever the layout already sets, which I can't rule out is there. Colouring the total leaves every existing text alone and only adds a signal. Red comes from `Color.RED`. To restore the label I capture `heji.getTextColors()` in `init`, so whatever colour the layout gives it comes back exactly, instead of being guessed.

Both `onTextChanged` and `afterTextChanged` carry the same formatting block. If I added the colour logic inline, it would have to be duplicated in both. I pull the block into one private helper, `updateHeji`, that both callbacks call. It formats the same way: `Double.parseDouble(String.valueOf(Double.valueOf(...)))` into `DecimalFormat("0.00")`, and the "合计：¥" plus "0.00" text for empty input. Then it sets the colour. The watcher still calls it from both places, so the label still settles on the final text after `DecimalInputTextWatcher` has had its turn. I keep the parse identical and don't add a try/catch. Any input that would throw today still throws in the same place, and this feature is not about changing that.

The colour rule compares the parsed value `a` against `minMoney`, not the rounded two-decimal string. That matches the submit check, which also compares the raw `Double.valueOf` of the text, so the label and the tap never disagree. If something like 29.999 ever reached the label, it would read 合计：¥30.00 yet stay red, and the tap would refuse it too. That is consistent, if odd, and the 2-decimal limit on the field probably keeps it from happening. Empty text restores the normal colour rather than showing red. An empty field is not a wrong amount yet, and the empty case already has its own toast on submit.

On the submit side the comparison becomes `< minMoney`, and the toast is built from the minimum. For the number in the message I use `DecimalFormat("0.##")`, so the default prints as "30" and the message stays character for character "当前总费用合计小于30元". A fractional minimum such as 25.5 prints as "25.5" rather than "25.50" or "25.500000". The comment above the check currently says the amount must be at least 30. It has to say that the amount is checked against the minimum, which is 30 unless the intent says otherwise, while keeping the 29.99 and 30.00 examples for the default. The comment above the watcher also gains a note about the red state.

Take the default launch with "29.5" typed. Today `heji` shows 合计：¥29.50 in its normal colour, and the tap gives "当前总费用合计小于30元". With the new lines the label reads the same text but is red while the amount stays below 30, and the tap gives the identical toast. Typing "30" shows 合计：¥30.00 in the normal colour and submits exactly as before, with `peopleCost` still the text as typed.

Now take a launcher that passes "minmoney" as 50 and a user who types "40". Today "40" passes the hard-coded check and the bill is sent. With the new lines the label shows 合计：¥40.00 in red, and the tap stops with "当前总费用合计小于50元". With "minmoney" as 0, "12" shows normally and submits, where today it would be refused.

Nothing about the request changes. The `Addpartbean` gets the same order id, type "1" and typed `peopleCost`. The token and `orderJson` go to `createBill` as before, and the response handling is untouched. The `@BindView` field names that the binding class assigns stay as they are, as does the `onViewClicked(View)` signature it calls. The new fields are private, and the only outward-facing name is the "minmoney" extra key, which launchers must use as written.

The change needs two imports, `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for red. Both are platform classes and fit the existing `android.*` import group. `DecimalFormat` is already imported.

A test should pin down four things. Launching without the extra keeps the 30 threshold: 29.99 is refused with the exact existing toast and 30.00 is accepted. A launch with "minmoney" as 50 refuses 40 with "当前总费用合计小于50元". A negative or NaN extra behaves like the default. The label turns red for a non-empty amount below the minimum and returns to its original colours when the amount reaches the minimum or the field is cleared.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -106,6 +108,20 @@
      * Display code from the intent, used only as the text of ordercode.
      */
     private String zhanshiid;
+    /**
+     * Minimum fee used when the launching intent carries no usable "minmoney" extra.
+     */
+    private static final double DEFAULT_MIN_MONEY = 30;
+    /**
+     * Smallest amount accepted on submit, read from the "minmoney" extra in init; non-empty
+     * amounts below it are refused on submit and shown in red in heji.
+     */
+    private double minMoney = DEFAULT_MIN_MONEY;
+    /**
+     * Colours heji had when the screen opened, restored whenever the amount is empty or meets
+     * minMoney.
+     */
+    private ColorStateList hejiColors;
     @BindView(R.id.heji)
     TextView heji;
 
@@ -122,6 +138,13 @@
         heji.setText("合计：¥0.00");
         zhanshiid = getIntent().getStringExtra("zhanshiid");
         ordercode.setText(zhanshiid);//设置账单流水
+        // An optional "minmoney" double extra sets the minimum fee; without it, or with a negative
+        // or NaN value, the minimum stays at DEFAULT_MIN_MONEY.
+        minMoney = getIntent().getDoubleExtra("minmoney", DEFAULT_MIN_MONEY);
+        if (Double.isNaN(minMoney) || minMoney < 0) {
+            minMoney = DEFAULT_MIN_MONEY;
+        }
+        hejiColors = heji.getTextColors();
 
 
         //限制只能输入数字和点，最大数字长度为10，小数点位数为2
@@ -131,7 +154,7 @@
 
         // Keeps heji in step with the amount: non-empty text is parsed as a double and shown with
         // two decimals, e.g. "12.5" shows 合计：¥12.50 and "7" shows 合计：¥7.00, while empty text
-        // resets it to 0.00.
+        // resets it to 0.00. A non-empty amount below minMoney also turns the label red.
         money.addTextChangedListener(new TextWatcher() {
             /**
              * editText输入时数字改变
@@ -142,16 +165,7 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    double a = Double.parseDouble(String.valueOf(Double.valueOf(s.toString())));//调用Double.parseDouble()方法把字符串转换成浮点型数字。
-                    // DecimalFormat rounds HALF_EVEN by default, so any value is shown with
-                    // exactly two decimals.
-                    DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                    String str = df.format(a);
-                    heji.setText("合计：¥" + str);
-                } else {
-                    heji.setText("合计：¥" + "0.00");
-                }
+                updateHeji(s);
             }
 
             /**
@@ -160,16 +174,9 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Repeats the same formatting once the edit is final, so the label matches the
-                    // text left after every watcher has run.
-                    double a = Double.parseDouble(String.valueOf(Double.valueOf(s.toString())));//调用Double.parseDouble()方法把字符串转换成浮点型数字 。
-                    DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                    String str = df.format(a);
-                    heji.setText("合计：¥" + str);
-                } else {
-                    heji.setText("合计：¥" + "0.00");
-                }
+                // Repeats the same formatting once the edit is final, so the label matches the
+                // text left after every watcher has run.
+                updateHeji(s);
             }
 
             @Override
@@ -180,6 +187,38 @@
         });
     }
 
+
+    /**
+     * Shows the amount in heji with two decimals, or 0.00 when empty, and turns the label red
+     * while a non-empty amount is below minMoney, so the shortfall is seen before submitting.
+     */
+    private void updateHeji(CharSequence s) {
+        if (!TextUtils.isEmpty(s)) {
+            double a = Double.parseDouble(String.valueOf(Double.valueOf(s.toString())));//调用Double.parseDouble()方法把字符串转换成浮点型数字。
+            // DecimalFormat rounds HALF_EVEN by default, so any value is shown with
+            // exactly two decimals.
+            DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+            String str = df.format(a);
+            heji.setText("合计：¥" + str);
+            // Compared unrounded, the same way the submit check compares it.
+            if (a < minMoney) {
+                heji.setTextColor(Color.RED);
+            } else {
+                heji.setTextColor(hejiColors);
+            }
+        } else {
+            heji.setText("合计：¥" + "0.00");
+            heji.setTextColor(hejiColors);
+        }
+    }
+
+    /**
+     * Formats minMoney for messages without trailing zeros, so the default reads 30 and 25.5 reads
+     * 25.5.
+     */
+    private String formatMinMoney() {
+        return new DecimalFormat("0.##").format(minMoney);
+    }
 
     /**
      * Both ids reach this method through the binding class, which passes the clicked view so the
@@ -199,10 +238,11 @@
                         ToastUtil.showS(MyAppliaction.getContext(), "请输入检测费");
                         return;
                     }
-                    // The amount must be at least 30: 29.99 stops here with a toast, while 30 or
-                    // 30.00 goes on to the request.
-                    if (Double.valueOf(money.getText().toString()) < 30) {
-                        ToastUtil.showS(this, "当前总费用合计小于30元");
+                    // The amount must be at least minMoney (30 unless the intent says otherwise):
+                    // with the default, 29.99 stops here with a toast, while 30 or 30.00 goes on
+                    // to the request.
+                    if (Double.valueOf(money.getText().toString()) < minMoney) {
+                        ToastUtil.showS(this, "当前总费用合计小于" + formatMinMoney() + "元");
                         return;
                     }
                     // Type "1" with peopleCost set to the text as typed, not to the two-decimal
